While the log archive is still being built, reopening the help sheet shows the normal menu. Tapping "Share the log (archive)" then does nothing at all, with no progress and no message. The user cannot tell that the archive is already on its way. A sheet opened or tapped during the build should show the archive progress, the same way a report that is still sending shows its status.

`show` picks what to draw from the shared state. A send in progress gets `showSendingStatus`, `sendDiagnosticsNow` starts a send, and everything else falls through to `buildMenu`. It never looks at `zipInProgress`, even though that flag is as static and long-lived as `diagnosticsState`. So dismissing the sheet while the archive thread runs and opening it again draws the menu. `zipLogs` starts with a bare `if (zipInProgress) return;`. A tap on the share row in that menu is therefore swallowed without any feedback, and the user is likely to tap again, or to assume the feature is broken. The send path already handles this case. When `sendDiagnostics` sees `STATE_SENDING`, it redraws the status instead of silently returning. The archive path never got the same treatment.

I fix both entry points. First, the archive progress texts move into a small `showArchiveStatus` method, a twin of `showSendingStatus`, so the strings live in one place. Then `zipLogs` calls that method on its busy branch instead of returning with nothing shown, and `show` gains a branch that draws it when `zipInProgress` is set. I could have changed only `show`. But a menu can also appear during a build in other ways, for example when another flow rebuilds it, and the share row there would still be dead. Fixing `zipLogs` covers every caller. The `show` branch is still needed, because otherwise a plain reopen lands on the menu and invites the ignored tap in the first place. Neither change starts a second build: `zipInProgress` is still checked before anything else, and the thread is only started on the non-busy path.

Order matters in `show`. A running send keeps priority, as today. An explicit `sendDiagnosticsNow` still starts a send, because that request should not be blocked by an unrelated archive build. Only after those two checks does `zipInProgress` replace the menu. `shareDiagnostics` keeps working. During a build, `show` now draws the archive progress and the following `zipLogs` simply redraws it. When no build runs, nothing changes. On completion, the completion handler probably clears `zipInProgress` and rebuilds the menu on `current`, and that works the same whether the progress came from the original sheet or from a reopened one.

Take a concrete case: `zipInProgress` true, `diagnosticsState` 0, and `show(activity, false)`. Today the result is the menu, and a tap on the first row shows nothing. With the change, the sheet opens on "Building the log archive…" with the spinner, and a tap from any menu during the build redraws that same view. With `zipInProgress` false, the result is the menu exactly as before. A test should open the sheet with `zipInProgress` set and check that the content holds the progress row rather than menu rows. It should also call `zipLogs` twice and check that exactly one worker thread starts while both calls leave the progress view drawn.

The comments inside `zipLogs` that promise "return before any progress view is shown" become false, so I rewrite them to describe the redraw.

@@ -204,6 +204,12 @@
                 dialog.sendDiagnostics();
                 return;
             }
+            // An archive still being built keeps its progress view, so the share row is not
+            // offered again while a new request would be ignored.
+            if (zipInProgress) {
+                dialog.showArchiveStatus();
+                return;
+            }
             dialog.buildMenu();
         }
 
@@ -394,21 +400,29 @@
             }
         }
 
-        /**
-         * Shows the archive progress, then starts a background thread with the application
-         * context, the activity as the share context and a ResultHandler.
-         */
-        public void zipLogs() {
-            // zipInProgress is static, so while it is set, requests from any sheet return before
-            // any progress view is shown.
-            if (zipInProgress) return;
-            // Set before the progress view and the thread, so a second tap during the build
-            // returns at the first check.
-            zipInProgress = true;
+        public void showArchiveStatus() {
             showProgress(russian ? "Собираем архив журналов…" : "Building the log archive…",
                     russian
                             ? "Один архив: журналы Классики и Reforged, отчёт о телефоне и папках."
                             : "One archive: the Classic and Reforged logs plus the phone and folders report.");
+        }
+
+        /**
+         * Shows the archive progress, then starts a background thread with the application
+         * context, the activity as the share context and a ResultHandler; while a build runs it
+         * only redraws the progress.
+         */
+        public void zipLogs() {
+            // zipInProgress is static, so while it is set, requests from any sheet only redraw
+            // the archive progress and start no second build.
+            if (zipInProgress) {
+                showArchiveStatus();
+                return;
+            }
+            // Set before the progress view and the thread, so a second tap during the build
+            // stops at the first check.
+            zipInProgress = true;
+            showArchiveStatus();
             // The archive is built on a background thread.
             final Context targetContext = activity.getApplicationContext();
             final Context shareContext = activity;
